Property updates leave almost no trace of what happened. If a validator class cannot be built, the caller gets a wrapped reflection error that does not say which validator failed. If the validator map has no entry for a property, the failure gives no hint of which property caused it. A name lookup that matches several rows quietly returns one of them. A successful update leaves no record at all.

Operators need enough diagnostic output to tell which property, type or validator is involved in each case. Results, exception types and exception messages must not change.

The utility has no logging of any kind. `updateProperties` runs the per-property validators, then `ValidationManager`, then updates each property through a single `DAO`. Nothing reports how many properties were handled, of which type, or that the updates finished. When something goes wrong, the caller sees only what the exception carries, and in several paths that is not much.

The weakest path is `createInstance`. It catches six reflection exceptions and wraps each one with `new ValidationException(e)`. A `NoSuchMethodException` raised because a validator lacks the `(SystemProperty, Field)` constructor may name the constructor signature. An `InvocationTargetException` raised because the validator's own constructor threw names nothing useful at top level. Neither wrapped exception says which entry of the validator list was being built. Since the classes come from a caller-supplied `LinkedList`, that is the one fact a maintainer needs. I will route all six catches through one small private helper. It logs at SEVERE with the validator class name and the cause, then returns the same `new ValidationException(cause)` that is thrown today. The helper takes `Exception` because every existing call already passes one of these exception types to the same constructor. Keeping the six separate catch clauses leaves the caught set exactly as it is. I prefer that over collapsing them into a broad `catch (Exception e)`, which would start wrapping exceptions that currently propagate unchanged.

In `validateSystemProperties`, the comment already warns that every property name needs an entry in the map, because the validator loop iterates over the list directly. When `validatorsMap.get(systemProperty.getName())` returns null, the for-each inside `validateSystemProperty` fails with a bare `NullPointerException` that names no property. I will not turn that into a different exception, because callers may rely on today's behaviour and the task is only diagnostics. Instead I fetch the list into a local variable first. If it is null, I log at SEVERE, naming the property and the type, and then make the same call, so the failure stays the same but leaves a useful trace. I will update the comment to say that a missing entry is logged before the loop fails.

The same method turns a `NoSuchFieldException` into a `ValidationException`. That happens when the given `type` does not itself declare `value`. I log that at SEVERE with the type name before rethrowing, because the mistake is a wrong `type` argument, not bad data. When the collected error list is non-empty, I log at FINE how many errors were found before the `ValidationException(validationErrors)` is thrown. That is normal rejection of user input, so it does not deserve WARNING.

`getPropertyByName` returns `properties.get(0)` when the search matches several rows. Its comment says only the first is returned. Duplicate names are almost certainly a data problem, and silently choosing one hides it. I add a WARNING when `properties.size() > 1`, naming the property, the type and the count, and I amend the comment to say that the duplicate case is logged. The empty case keeps its `SystemPropertyException` with the same text; it needs no log because the exception already names the property.

For `updateProperties`, I log at FINE the count and type before validation, and at FINE each property name just before `dao.update`. After the loop I log at INFO that N properties of the type were updated, because a change to persisted system configuration is worth a normal-level record. I considered wrapping the `ValidationManager` call in a try/catch to log its rejection. I cannot be sure that call declares `ValidationException`, and a catch for a checked exception the try block cannot throw would not compile. Logging before and after the call gives enough context without that risk.

For logging I use `java.util.logging`, since the file imports no logging library and the standard one needs no new dependency. The logger is a private static final field named after the class. Messages are in Portuguese to match the existing exception text. FINE messages built by string concatenation are guarded with `isLoggable` so they cost nothing when disabled.

Take a concrete case: updating one `ExampleProperty` named `smtp.porta` with a validator map that holds an entry for it. Today nothing is logged and the update happens. With the change, a FINE record reads "Validando 1 propriedade(s) do tipo" followed by the type name. Another FINE record names `smtp.porta` before the update, and an INFO record reports one property updated. Return values and persisted data are unchanged. Now take a map with no entry for `smtp.porta`. Today a `NullPointerException` escapes with no context. Afterwards the same exception escapes, preceded by a SEVERE record saying that no validator list is registered for 'smtp.porta'.

Tests should check that each exception path still throws the same type with the same cause. A handler attached to the logger should capture the SEVERE record, with the class name, for a validator that lacks the expected constructor. The warning on duplicate names should appear only when the search returns more than one row.

@@ -17,6 +17,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 
@@ -25,6 +27,11 @@
  * 
  */
 public class SystemPropertyUtil {
+
+    /**
+     * Logger da classe
+     */
+    private static final Logger LOGGER = Logger.getLogger(SystemPropertyUtil.class.getName());
 
     /**
      * Obtem a lista de propriedades
@@ -50,6 +57,9 @@
             Class<? extends SystemProperty> type) throws ValidationException {
         // The per-property validators run first and collect every error. Then ValidationManager
         // checks the whole list. Nothing is updated unless both pass.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Validando " + systemProperties.size() + " propriedade(s) do tipo " + type.getName());
+        }
         validateSystemProperties(type, systemProperties, validadores);
 
         ValidationManager.getInstance().validate(systemProperties);
@@ -57,8 +67,12 @@
         final DAO dao = new DAO(entityManager);
         for (SystemProperty systemProperty : systemProperties) {
             // Properties are updated one at a time, in list order, through the same DAO.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Atualizando propriedade '" + systemProperty.getName() + "' do tipo " + type.getName());
+            }
             dao.update(systemProperty);
         }
+        LOGGER.info(systemProperties.size() + " propriedade(s) do tipo " + type.getName() + " atualizada(s)");
     }
 
     /**
@@ -71,9 +85,13 @@
     public static SystemProperty getPropertyByName(String name, Class<? extends SystemProperty> tipo) throws SystemPropertyException {
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("name", name);
-        // If several properties share the name, only the first is returned. If none match,
-        // SystemPropertyException is thrown instead of returning null.
+        // If several properties share the name, only the first is returned and a warning is
+        // logged. If none match, SystemPropertyException is thrown instead of returning null.
         List<? extends SystemProperty> properties = SearchManager.getInstance().simpleValueSearch(tipo, parameters, true);
+        if (properties.size() > 1) {
+            LOGGER.warning("Encontradas " + properties.size() + " propriedades com o nome '" + name + "' do tipo "
+                    + tipo.getName() + "; usando a primeira");
+        }
         if (properties.isEmpty()) {
             throw new SystemPropertyException("Propriedade '" + name + "' não foi encontrada!");
         }
@@ -125,10 +143,17 @@
                 // The type must itself declare "value".
                 Field field = ReflectionUtils.getDeclaredField(type, "value");
                 // Every property name needs an entry in the map, even an empty list, because the
-                // validator loop iterates over it directly.
-                validateSystemProperty(systemProperty, field, validatorsMap.get(systemProperty.getName()), validationErrors);
+                // validator loop iterates over it directly. A missing entry is logged before the
+                // loop fails.
+                LinkedList<Class<? extends Validator>> validatorClasses = validatorsMap.get(systemProperty.getName());
+                if (validatorClasses == null) {
+                    LOGGER.severe("Nenhuma lista de validadores registrada para a propriedade '" + systemProperty.getName()
+                            + "' do tipo " + type.getName());
+                }
+                validateSystemProperty(systemProperty, field, validatorClasses, validationErrors);
             }
             catch (NoSuchFieldException e) {
+                LOGGER.log(Level.SEVERE, "O tipo " + type.getName() + " não declara o campo 'value'", e);
                 throw new ValidationException(e);
             }
             catch (ErrorMessagesException e) {
@@ -138,6 +163,9 @@
         // Errors are only thrown after all properties are checked, so the caller gets every
         // failure at once.
         if (!validationErrors.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(validationErrors.size() + " erro(s) de validação nas propriedades do tipo " + type.getName());
+            }
             throw new ValidationException(validationErrors);
         }
     }
@@ -151,28 +179,39 @@
      */
     private static Validator createInstance(Class<? extends Validator> validatorClass, Object... parameters) throws ValidationException {
         try {
-            // Each reflection failure is wrapped in ValidationException, so callers handle a
-            // single exception type.
+            // Each reflection failure is logged with the validator class and wrapped in
+            // ValidationException, so callers handle a single exception type.
             return ReflectionUtils.createInstance(validatorClass, parameters);
         }
         catch (IllegalArgumentException e) {
-            throw new ValidationException(e);
+            throw validatorCreationFailed(validatorClass, e);
         }
         catch (SecurityException e) {
-            throw new ValidationException(e);
+            throw validatorCreationFailed(validatorClass, e);
         }
         catch (InstantiationException e) {
-            throw new ValidationException(e);
+            throw validatorCreationFailed(validatorClass, e);
         }
         catch (IllegalAccessException e) {
-            throw new ValidationException(e);
+            throw validatorCreationFailed(validatorClass, e);
         }
         catch (InvocationTargetException e) {
-            throw new ValidationException(e);
+            throw validatorCreationFailed(validatorClass, e);
         }
         catch (NoSuchMethodException e) {
-            throw new ValidationException(e);
-        }
+            throw validatorCreationFailed(validatorClass, e);
+        }
+    }
+
+    /**
+     * Registra a falha de criação do validador e a encapsula em uma exceção de validação
+     * @param validatorClass Classe do validador
+     * @param cause Causa da falha
+     * @return Exceção de validação a ser lançada
+     */
+    private static ValidationException validatorCreationFailed(Class<? extends Validator> validatorClass, Exception cause) {
+        LOGGER.log(Level.SEVERE, "Não foi possível criar o validador " + validatorClass.getName(), cause);
+        return new ValidationException(cause);
     }
 
     /**
